The outcome helpers in the test base class can quietly read the wrong thing. settle ignores whether the app's requests finished in time, and it stops after one pass even when a reply starts the next request. alert returns whatever dialog was shown last, even one an earlier step already produced. opened dies with a bare NullPointerException when nothing was started.

Each reading helper should read the outcome of the step just taken, or fail with a message saying what was missing. Tests also need a way to check that a step showed no alert and opened no screen. Without this, a test can pass on a stale result.

Today settle makes one call to awaitQuiescence on the common pool, ignores what it returns, and then idles the main looper once. awaitQuiescence returns false when the minute runs out with work still in flight. settle throws that answer away, so a hung request looks the same as a finished one, and the helper that called settle goes on to read a screen the reply never reached. I want that case to fail where it happens, with a message that says the app's requests were still running after a minute.

One pass is also too few. onPostExecute runs during idle, and a reply handled there may well send the next request. A screen that loads its data once a step succeeds is the obvious case. That second request goes onto the same pool, but settle has already returned, so row or alert reads the screen before the second reply arrives. The fix is to go round again. Each round waits for the pool, idles the looper, and then checks whether both sides are quiet. Only then does settle return. Checking both sides also covers a request that ends just after idle returns, which would otherwise post its onPostExecute to a looper nobody idles.

The rounds need a bound. If some screen keeps sending requests forever, an unbounded loop would hang the whole run instead of failing one test. I'll add a constant of twenty rounds and fail with a message naming that count when it runs out. The usual case is unchanged: with no chained request, the first round waits, idles, finds pool.isQuiescent() and the looper's isIdle() both true, and returns. That is exactly today's one pass plus a check. I'm relying on isIdle ignoring delayed messages that are not yet due, as the paused looper probably does. Otherwise a screen with a timer would use up every round.

A different approach would be to make the app's AsyncTasks run synchronously on the test thread. The class deliberately uses the common pool so that requests really go out to the portal stub. Its existing comment says the order of waiting and idling matters. So I keep that design and only repeat it. The comment about order stays inside the loop, where it is still true.

alert has the staleness problem. It returns the message of ShadowAlertDialog.getLatestAlertDialog(), whatever dialog that is. If a step shows nothing, the latest dialog is still the one from the step before. If both steps are expected to show the same text, the test passes on the old dialog. In the recharge tests, for example, "Cant Connect to Server" is checked through unreachable, and the connection-failure text is the same every time. A second unreachable step that showed no alert at all would still pass if the first one's dialog were left over. If there has been no dialog at all, getLatestAlertDialog returns null, and the caller gets a NullPointerException from shadowOf instead of an explanation.

I'll keep a static reference to the dialog that alert last read. alert will then require a dialog to exist and to be a different object from that one. The two failures read "expected an alert, but none was shown" and "expected a new alert, but the last one shown was already read". This compares identity, so it assumes each message gets its own AlertDialog. The app probably builds a fresh dialog for every reply, and the register and recharge flows each open a fresh activity before their step. That still has to be checked against every test that calls alert twice. One that deliberately reads the same dialog twice would now fail, and it would be right to, because its second read proves nothing about the second step.

Because the field is static, it would otherwise carry over from one test to the next. The existing @Before method, which already sets the AsyncTask executor, will also clear the field to null. That way a dialog read in an earlier test does not count against the first alert of the next one.

With alert tracking what has been read, the opposite check is easy to offer. noAlert settles and then fails if the latest dialog exists and is not the one already read. Its failure message quotes the dialog's message, so the person reading the failure sees what the app actually said. Before failing it records the dialog as read, so a later alert call in the same test does not pick up that unexpected dialog again. Tests of successful steps, such as a registration that moves straight on, need this. Today they have no way to say that no error appeared.

unreachable does not change. It still points http.proxyPort at port 1, runs the step, returns alert() and restores the port in finally. It benefits from the stricter alert all the same. If the offline step somehow shows nothing, unreachable now fails instead of returning the previous alert's text.

opened has the same kind of gap. getNextStartedActivity returns null when no activity was started, and the next line calls getComponent on it. I'll assert that the intent is not null, with a message naming the activity type that was expected to open. I'm also adding noneOpened, the counterpart to noAlert. It settles, takes the next started intent, and fails if there is one, putting the intent itself in the message. It prints the whole intent rather than the component's class name, because an implicit intent has no component, and the failure message must not throw. Like opened, it consumes the intent, which fits the existing note that consecutive calls check successive starts.

row reads a position straight from the adapter after settling. If the list has fewer rows than the test expects, for instance because the chained reply never arrived, the failure depends on how the adapter reacts to a bad position. I'll assert first that the position is below the adapter's count. The message states both numbers, such as "expected a row at position 1, but the list holds 1" for a team list that got only its first member. A list that fills correctly passes as before, and the returned view is built the same way.

The imports grow by AlertDialog and by the static assertNotNull, assertNotSame, assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals. The header comment gets one more sentence saying that the reading helpers fail when the outcome is missing or was already read. Without it, the comment would undersell what they now check.

To pin this down, the existing tests should all still pass unchanged, since every step they take shows a new dialog or starts the activity they name. One test worth adding calls alert right after another alert with no step between; it should fail with the "already read" message. Another should take a step with an empty mobile number or some other input that only shows an alert, then call noneOpened, which should pass. A third should take a successful step that moves on to the next screen, such as a registration that opens the OTP screen, and check it with noAlert, which should also pass.

@@ -2,11 +2,13 @@
  * Base class for the Robolectric tests. It starts the local portal server, runs the app's
  * AsyncTasks on the common ForkJoinPool so requests really go out, and offers steps that type and
  * click. Helpers that read a request's outcome call settle first, because the reply reaches the
- * screen only after the pool is quiet and the main looper has run.
+ * screen only after the pool is quiet and the main looper has run. They fail with a message when
+ * the outcome is missing or was already read after an earlier step.
  */
 package com.belrania.www.belrania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +31,21 @@
 import portal.PortalStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The portal stand-in, and the steps a member takes on a screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalCase {
+
+    /** settle gives up when the app is still sending requests after this many rounds. */
+    static final int ROUNDS = 20;
+
+    /** The dialog that alert read last, so that a later step cannot pass on the same one. */
+    private static AlertDialog lastAlert;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -46,14 +58,30 @@
     public void requestsInBackground() {
         // doInBackground runs on the common pool, the same pool that settle waits on.
         ShadowPausedAsyncTask.overrideExecutor(ForkJoinPool.commonPool());
+        // A dialog read in an earlier test must not count against this one.
+        lastAlert = null;
     }
 
-    /** Waits for the app's requests in the background, then runs what they hand to the main thread. */
+    /**
+     * Waits for the app's requests in the background, then runs what they hand to the main thread.
+     * Goes round again while either side has work left, because a reply handled on the main thread
+     * may send the next request, and that reply has to reach the screen too.
+     */
     static void settle() {
-        ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES);
-        // This order matters: onPostExecute is posted to the main looper only when the background
-        // work ends, so idling first could miss it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ForkJoinPool pool = ForkJoinPool.commonPool();
+        for (int round = 0; round < ROUNDS; round++) {
+            assertTrue("the app's requests were still running after a minute",
+                    pool.awaitQuiescence(1, TimeUnit.MINUTES));
+            // This order matters: onPostExecute is posted to the main looper only when the background
+            // work ends, so idling first could miss it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // idle may have started another request, and a request may have ended after idle
+            // returned; either way there is more to wait for.
+            if (pool.isQuiescent() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("the app was still sending requests after " + ROUNDS + " rounds");
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -64,12 +92,23 @@
     static <T extends Activity> T opened(Class<T> type) {
         settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to open, but no activity was started", next);
         // getNextStartedActivity also removes the intent, so consecutive calls check successive
         // starts, as StartTest does.
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building with the captured intent carries its extras, such as the mobile and password
         // GetOtp reads.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Checks that no activity was started since the last one that opened checked. */
+    static void noneOpened() {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            // The whole intent goes in the message, as an implicit one has no component to name.
+            fail("expected no activity to open, but one was started: " + next);
+        }
     }
 
     static void login(String userid, String mpass) {
@@ -84,9 +123,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the alert that the last step showed; fails if it showed none since the last read. */
     static String alert() {
         settle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert, but none was shown", dialog);
+        // A step that shows nothing leaves the previous dialog as the latest, and its message could
+        // pass a check meant for this step.
+        assertNotSame("expected a new alert, but the last one shown was already read", lastAlert, dialog);
+        lastAlert = dialog;
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks that no alert was shown since the last one that alert read. */
+    static void noAlert() {
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != lastAlert) {
+            // Counted as read, so that a later alert call does not pass on this one.
+            lastAlert = dialog;
+            fail("expected no alert, but one said: " + shadowOf(dialog).getMessage());
+        }
     }
 
     /** Takes a step with the portal out of reach; returns the alert that it shows. */
@@ -122,6 +179,9 @@
     static View row(Activity activity, int listId, int position) {
         settle();
         ListView list = activity.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("expected a row at position " + position + ", but the list holds " + count,
+                position < count);
         // Builds the row view straight from the adapter, after settling so that the list has been
         // filled.
         return list.getAdapter().getView(position, null, list);
